The four timestamp getters of the terminal statistics section, a06ontm, a06offtm, a06gontm and a06goftm, treat a field of eight zero bytes as a real clock reading. Such a field has no time in it, yet it is converted like any other, so a report can take a meaningless date for a real one. Each of these getters should return null when its own field is entirely zero, and the documentation should say so. Any non-zero value must convert exactly as it does now, and the raw value getters must keep returning zero for an empty field.

Each of the four date-time getters is a single statement today. a06ontm and a06offtm pass their offset to Binary8xStckLocalTime, a06gontm and a06goftm pass theirs to Binary8xStckTime, and whatever comes back goes to the caller. Nothing between the stored bytes and the converter asks whether the field holds a time at all.

That matters because zero is a legal bit pattern for an STCK value, but not a believable one for a terminal. It is the very start of that clock, at the beginning of 1900. A section with zeros there is saying that nothing was stored. A converter that simply counts forward from the clock's start probably turns that into an ordinary date in 1900, which looks valid to any code that sorts, compares or subtracts it. I should still check how the two shared converters treat zero, but the getters themselves promise nothing about it, and that is a gap in this class either way.

The sensible answer for an absent time is null. The return types are LocalDateTime and ZonedDateTime, and both have to stay as they are so that calling code keeps compiling. Wrapping the result in an Optional would break that, and throwing would turn an ordinary empty field into a failure in the middle of reading a record. Null fits the existing signatures and cannot be confused with a real date.

I could instead leave the getters alone and tell callers to look at the raw value first. The raw getters already expose the bits, so a careful caller can do that now. But it leaves the trap in the method people reach for first, and it asks every caller to repeat the same test. The decision belongs beside the conversion.

Changing the shared converters is the other route, and I don't want it here. They are probably used by many other record sections, some of which may depend on what they return for zero. The need I can justify from this class is about these four fields, so the test stays in this class.

The test itself should be written once. A small private method takes a Field, reads its eight bytes with ConvertUnsignedBinary8BigInteger, and reports whether the result has a signum of zero. That is the conversion the raw getters already use, so the two views of a field cannot disagree: the date-time getter returns null exactly when the raw getter returns zero. The method takes the Field rather than a bare offset, which keeps the offsets in the enum where the rest of the class finds them.

Take a06offtm with eight zero bytes. Under the present lines the zero goes straight into Binary8xStckLocalTime, and a06offtmRawValue gives BigInteger zero. Under the new lines the raw value has signum 0, so a06offtm returns null without calling the local-time converter, and a06offtmRawValue still gives zero because I leave it alone.

Now take a06gontm with a first byte of 0xD0 followed by seven zero bytes. The raw value is 14987979559889010688, which is above Long.MAX_VALUE and would be negative as a signed long. As an unsigned BigInteger it has signum 1, so the field counts as present and reaches Binary8xStckTime with the same arguments as today. That date falls in December 2015, so it is the kind of value real data carries. This is also why I compare through the unsigned conversion and not through something like "greater than zero" on a long.

The boundary is strict on purpose. A raw value of 1 is far less than a microsecond after the clock's start and is no more plausible than zero, but it is not an empty field, and I have no grounds for picking some cut-off date below which data counts as bad. Only all sixty-four bits being zero means absent. Anything else goes through the converter unchanged.

Each field is judged by its own bytes. I considered treating the timestamps as pairs, so that one empty field would blank another, but that would hide data that is really in the record. A section can therefore give a time from a06ontm and null from a06offtm, and the comments should say so, since that is the combination a caller is most likely to trip over. Code that calls a method on the result without checking will now fail with a null pointer on an empty field instead of carrying on with a false date. That is a visible change of behaviour, and it is the one being asked for, so it has to be in the documentation of every affected getter and in the summary at the top of the file.

As for the rest of the program, sections are obtained through create, both by the record class and by the statistics base class, and its signature does not move. An existing test reads a06lenp from a buffer of A06CLEN bytes, and that getter has nothing to do with the timestamps. Any code that formats or subtracts these four times still has to be checked for null handling.

A test should build a section of A06CLEN zero bytes and assert that all four date-time getters return null while all four raw getters return BigInteger.ZERO. It should then fill one timestamp at a time with a value whose high bit is set and check that only that getter becomes non-null and that it equals what the matching shared converter gives for the same bytes. A last case with only the lowest bit of a field set would pin the boundary, so that nobody later narrows the test to the leading bytes.

@@ -3,8 +3,9 @@
  * for offsets and widths and the shared Util converters to decode the inherited data. Text fields
  * are EBCDIC, read at the width held in Field. Counters are unsigned integers widened to int or
  * long. Four 8-byte STCK timestamps are offered both as date-time objects and as unsigned
- * BigInteger raw values. Objects are built only by create, keep no state of their own, and decode
- * on every call.
+ * BigInteger raw values. A timestamp field whose eight bytes are all zero holds no time: its
+ * date-time getter returns null, while its raw getter returns zero. Objects are built only by
+ * create, keep no state of their own, and decode on every call.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -155,8 +156,16 @@
 	/**
 	 * Decoded by Binary8xStckLocalTime into a LocalDateTime. By contrast, a06gontm and a06goftm
 	 * use Binary8xStckTime and return a ZonedDateTime.
+	 *
+	 * <p>A field of eight zero bytes holds no time, so it is not converted. The stored bits stay
+	 * available from a06ontmRawValue, which returns zero in that case.
+	 *
+	 * @return the local date and time held in a06ontm, or null if all eight bytes are zero
 	 */
 	public LocalDateTime a06ontm() {
+		if (isZeroTimestamp(Field.a06ontm)) {
+			return null;
+		}
 		return Util.Binary8xStckLocalTime(data, Field.a06ontm.offset());
 	} 
 	/**
@@ -166,23 +175,74 @@
 	public BigInteger a06ontmRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.a06ontm.offset());
 	} 
+	/**
+	 * Decoded in the same way as a06ontm, but tested for zero on its own bytes, so one of the two
+	 * can be null while the other holds a time.
+	 *
+	 * <p>Callers must allow for null before comparing or formatting the result. The stored bits
+	 * stay available from a06offtmRawValue, which returns zero in that case.
+	 *
+	 * @return the local date and time held in a06offtm, or null if all eight bytes are zero
+	 */
 	public LocalDateTime a06offtm() {
+		if (isZeroTimestamp(Field.a06offtm)) {
+			return null;
+		}
 		return Util.Binary8xStckLocalTime(data, Field.a06offtm.offset());
 	} 
 	public BigInteger a06offtmRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.a06offtm.offset());
 	} 
+	/**
+	 * Decoded by Binary8xStckTime into a ZonedDateTime, unless the field is empty.
+	 *
+	 * <p>A field of eight zero bytes holds no time, so it is not converted. The stored bits stay
+	 * available from a06gontmRawValue, which returns zero in that case.
+	 *
+	 * @return the date and time held in a06gontm, or null if all eight bytes are zero
+	 */
 	public ZonedDateTime a06gontm() {
+		if (isZeroTimestamp(Field.a06gontm)) {
+			return null;
+		}
 		return Util.Binary8xStckTime(data, Field.a06gontm.offset());
 	} 
 	public BigInteger a06gontmRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.a06gontm.offset());
 	} 
+	/**
+	 * Decoded in the same way as a06gontm, but tested for zero on its own bytes, so one of the two
+	 * can be null while the other holds a time.
+	 *
+	 * <p>Callers must allow for null before comparing or formatting the result. The stored bits
+	 * stay available from a06goftmRawValue, which returns zero in that case.
+	 *
+	 * @return the date and time held in a06goftm, or null if all eight bytes are zero
+	 */
 	public ZonedDateTime a06goftm() {
+		if (isZeroTimestamp(Field.a06goftm)) {
+			return null;
+		}
 		return Util.Binary8xStckTime(data, Field.a06goftm.offset());
 	} 
 	public BigInteger a06goftmRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.a06goftm.offset());
+	} 
+
+	/**
+	 * Tells whether a timestamp field is empty. Zero is the very start of the STCK clock, so in a
+	 * statistics section it means that no time was stored.
+	 *
+	 * <p>The bytes are read with the same unsigned conversion as the raw getters, so a date-time
+	 * getter returns null exactly when its raw getter returns zero.
+	 *
+	 * @param field one of the four 8-byte timestamp fields
+	 * @return true if all eight bytes of the field are zero
+	 */
+	private boolean isZeroTimestamp(Field field) {
+		BigInteger raw = Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+		// The value is unsigned, so a field with its high bit on has signum 1, not -1.
+		return raw.signum() == 0;
 	}
 
 
